The context menu of a filter section offers "Clear Filter" but no way to open or close the section, so anyone working from the menu must go back to the header button. Add an entry right after "Clear Filter" that reads "Open" or "Close" followed by the filter's name, or by "Section" when there is no name. It should match the section's state when the menu entries are built.

Today addMenuItems registers one entry of its own, "Clear Filter", and then lets a non-null owner contribute whatever it has. The only control for opening and closing in this code is the header button, whose action calls setOpen(!expanded). The menu therefore covers one of the two things a user does with a section and leaves out the other, although the state and the operation are both within reach of the method that fills it.

I add the entry inside the same contributor that adds "Clear Filter". That keeps "Clear Filter" first and the owner's entries after ours, as they are registered now. The wanted state is computed inside the lambda as the opposite of expanded, and both the text and the action use that one value. Reusing the header's action of flipping whatever expanded is at click time would be shorter, but then an entry reading "Close Genre" could open the section if its state changed while the menu was up. With a fixed target the entry does what it says or asks for the state the section already has. Going through setOpen also means the menu takes the same route as the button.

The text needs the filter's name, and the header already works that out: the display name when source is a FilterSection, an empty string otherwise. I move that expression into a small private method, headerText, so the button and the menu cannot drift apart. The header label stays the same, including for subclasses that call super.buildContent. A second private method turns the name and the wanted state into the entry text. If the name is null or empty it falls back to "Section", because a bare "Open " would look broken.

Take a FilterSection named "Genre" that is closed. Under the present lines the menu gets "Clear Filter" and then any owner entries. Under the new ones it gets "Clear Filter", "Open Genre", then the owner entries; choosing the new one calls setOpen(true). With the same section open, the entry reads "Close Genre" and calls setOpen(false). For a source that is not a FilterSection and a closed section, it reads "Open Section".

One assumption has to be checked: the contributor is probably run each time the menu opens, which is what makes the text follow the state. If it ran only once at registration, the text would go stale. The known caller passes a frame's node and the source's owner, and needs no change. A test should pin the entry order, the text in both states, the fallback for an unnamed source, and that choosing the entry changes isOpen accordingly. It should also open the menu, toggle by the header, and open it again to see the text change.

@@ -55,9 +55,14 @@
         setContent(LinearLayout.createVerticalWith(0, header, body));
     }
 
+    /** The filter's name as the header shows it; empty if the source is no named section. */
+    private String headerText() {
+        return source instanceof FilterSection ? ((FilterSection) source).getDisplayName() : "";
+    }
+
     /** Fills the header: the button that opens and closes the section, named as the filter. */
     protected void buildContent(LinearLayout header) {
-        final IconButton toggle = IconButton.createWithLabel(source instanceof FilterSection ? ((FilterSection) source).getDisplayName() : "");
+        final IconButton toggle = IconButton.createWithLabel(headerText());
         toggle.setAction(() -> setOpen(!expanded));
         header.add(toggle);
     }
@@ -109,9 +114,24 @@
         return getHost();
     }
 
-    /** Offers the filter's entries in the context menu opened on the node: clearing the filter. */
+    /** The text of the menu entry that opens (or else closes) the section. */
+    private String openItemText(boolean open) {
+        final String name = headerText();
+        final String subject = name == null || name.isEmpty() ? "Section" : name;
+        return (open ? "Open " : "Close ") + subject;
+    }
+
+    /**
+     * Offers the section's entries in the context menu opened on the node: clearing the filter,
+     * and opening or closing the section, whichever its state allows.
+     */
     protected void addMenuItems(Frame node, Widget owner) {
-        node.addMenuEntries(menu -> menu.addItem("Clear Filter", source::clear));
+        node.addMenuEntries(menu -> {
+            menu.addItem("Clear Filter", source::clear);
+            // The entry does what its text says, even if the section changes while the menu is up.
+            final boolean open = !expanded;
+            menu.addItem(openItemText(open), () -> setOpen(open));
+        });
         if (owner != null) {
             node.addMenuEntries(owner::contributeToMenu);
         }
